The persistence tests leave several behaviours loosely pinned. The merge test never feeds an empty list, and it never puts the newer record on the left. Its tie check builds two records that may compare equal, so it may not show which one survived. The sync test stops after one exchange and never checks a repeat sync or whether the two social helpers end up agreeing. The alarm test never changes a reminder's minutes or re-enables one. The suite should pin each of these, so regressions in merging, syncing or rescheduling are caught.

The test class covers five areas: JSON round trips, saving and clearing with emissions, merging, social sync through a local server, and reminder alarms. Each test makes between one and four strong assertions. Several of the behaviours the comments describe are only half pinned by those assertions, and that is what I want to tighten.

Start with merge. `mergeKeepsLeftOnTiesAndAppendsRight` builds `b5` and `tie` with the same session, the same reminder of 10 minutes, the same enabled flag and the same timestamp of 5. It then checks the result with `assertEquals`. If `Briefcase` has value equality, `b5` and `tie` are probably equal, so the assertion would pass whichever of them merge kept. The name promises "keeps left on ties", but the check cannot tell left from right. The test also never has the newer record on the left. `a1` sits on the left and `a3` on the right, so "newer wins" is only exercised in one direction. It never passes an empty list to either side either, and an empty side is the common case for a first sync.

I do not want to rewrite that existing test. Its combined scenario is still useful, and loosening it is not an option. Instead I add a second merge test with small, single-purpose inputs. For the tie I make the right record differ: `tie` gets a 60 minute reminder and enabled false, still at timestamp 5. I compare with `assertSame`, so identity decides and equality cannot mask the outcome. For newer-wins I run both orientations, `merge([a1], [a3])` and `merge([a3], [a1])`, and expect `a3` to be the same object in both. For empty sides I merge `[]` with `[a1, b5]` and `[a1, b5]` with `[]`, and expect `[a1, b5]` back.

Order is the one thing I am unsure of. The existing expectation turns a left of s2, s1 into s1, s2, s3. So merge probably orders the result by something other than input position, perhaps the session. I therefore only assert orders that look the same under every plausible rule. `[a1, b5]` is s1 before s2. A left-only s1 joined with a right-only s3 gives s1, s3. Both read the same whether merge appends or sorts by session.

To state these orders compactly I add a small helper, `ids`. It maps a list of briefcases to their ids through `Briefcase::id` and `Collectors.toList()`. That needs an import of `java.util.stream.Collectors`, because the existing `java.util.*` does not cover subpackages. I type the parameter as `List<? extends Briefcase>` so it accepts whatever `merge` and `getBriefcases()` return, as long as their elements are briefcases. Every existing call site treats those elements as `Briefcase`, through `id()` and `enabled()`, so this fits.

The save and clear test asserts that four lists were emitted, and it reads the ids at positions 0 and 1 of the last one. It does not say the last list holds only those two records. It also does not tie the emitted list to what `getBriefcases()` returns afterwards. The emission and the stored list are meant to be the same thing. A bug that emits a stale copy would slip through. I add two checks. The last emission's ids are exactly `["s1", "n1"]`. And the helper's current ids equal the last emission's ids. Neither check weakens the count assertion. The comment about the one remaining schedule record, reminder 30, stays true, since the `forEach` part is untouched.

For sync, the test ends with a check of `other` after `other.sync()`. Its s2 record shows `enabled` false, and its second record is s1. Nobody checks that syncing is stable. A second `helper.sync()` should leave helper with the same two records and the same values. Those values are s2 disabled from its own timestamp-6 save, and s1 with a 30 minute reminder from the timestamp-7 save. A bug that duplicated records on each sync would not show up after a single round.

I also want the two social helpers to converge. After the resync I assert that helper's ids equal other's ids. I did consider writing the literal order here. But the merge question above makes me prefer comparing against `other`. Its order is already fixed by the existing assertion: get(0) is the s2 record and get(1) is s1. So equality of ids makes helper's list s2 then s1 as well. Then I can read `helper.getBriefcases().get(0).enabled()` as false, and `((ScheduleBriefcase) helper.getBriefcases().get(1)).attrs().reminder()` as 30. Everything still runs inside the existing try block, so the immediate IO scheduler and the local server stay in place. The finally block keeps resetting the hooks and stopping the server.

Alarms are where the gap matters most to users. The present test schedules one alarm and fires it. It then disables s1 with a newer record and checks that no alarms remain. It never changes the number of minutes, so nothing proves the alarm time follows the reminder. It never turns a reminder back on, so nothing proves a disabled reminder can return.

I add a separate test rather than extending the existing one. That one already covers exclusion, meaning a past session, a zero reminder and another event's record, plus firing through `ReminderReceiver`. A new scenario keeps each failure readable. The new test follows the same pattern. It builds `stage(false)` and saves `bc("s1", 10, true, 1)`. It then takes `mReminderHelper` from `app.appStageComponent().sessionReminderController()` and the shadow `AlarmManager`.

The numbers follow from the existing constant. `1904971800000L` is 9:00 in Berlin less 10 minutes, so 9:00 is `1904972400000L`. With a 30 minute reminder saved at timestamp 2, the trigger should be `1904970600000L`, 20 minutes earlier than today's value. There should still be exactly one scheduled alarm, not the old one plus a new one. Saving a disabled record at timestamp 3 should empty the schedule, as in the present test. Saving an enabled record at timestamp 4 with 60 minutes should bring back one alarm at `1904968800000L`. Each update is driven by an explicit `updateReminderNotifications()` call, as in the existing test.

The count of one after rescheduling probably depends on the reminder helper reusing the same pending intent for a session. Robolectric's alarm shadow replaces an alarm set again with an equal operation. If the helper builds a different intent each time, the count check will fail, and that would be a real leak of stale alarms worth knowing about.

I considered pinning that an older record saved after a newer one is ignored. It is tempting, because the comments lean on "newer wins". But the code in view only shows that ordering applied by `merge`, not by `save`. Asserting it for `save` would be guessing, so I leave it out. I also keep every timestamp strictly increasing in the new alarm test. That way its outcome depends only on save replacing a record for the same session, which the save and forEach test already shows.

Nothing outside the test file changes. No name other code might rely on is touched: `stage`, `session` and `bc` keep their signatures. The new helper and the two new test methods are additions. Every existing assertion stays as strict as before.

@@ -22,6 +22,7 @@
 import com.brivivel.android.app.persistance.BriefcaseHelper;
 import com.brivivel.android.app.providers.ReminderReceiver;
 import java.util.*;
+import java.util.stream.Collectors;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.*;
@@ -53,6 +54,11 @@
         // these numbers.
         b.timestamp = timestamp;
         return b;
+    }
+
+    List<String> ids(List<? extends Briefcase> briefcases) {
+        // Record ids in list order, so a check can state a whole list in one line.
+        return briefcases.stream().map(Briefcase::id).collect(Collectors.toList());
     }
 
     @Test
@@ -77,6 +83,10 @@
         // Four lists were emitted. The last one holds the s1 record first and the cleared
         // notification's record n1 second.
         assertEquals(asList(4, "s1", "n1"), asList(seen.size(), seen.get(3).get(0).id(), seen.get(3).get(1).id()));
+        // The last emission holds exactly those two records, and it matches the helper's current
+        // list.
+        assertEquals(asList("s1", "n1"), ids(seen.get(3)));
+        assertEquals(ids(seen.get(3)), ids(helper.getBriefcases()));
         var minutes = new ArrayList<Integer>();
         helper.forEach(ScheduleBriefcase.class, b -> minutes.add(b.attrs().reminder()));
         // Only one schedule record remains, with reminder 30. The second save for s1 replaced the
@@ -92,6 +102,25 @@
         // has equal timestamps of 5, and the left b5 stays. s3 exists only on the right, and c2 is
         // added. The expected list reads s1, s2, s3.
         assertEquals(asList(a3, b5, c2), BriefcaseHelper.merge(new ArrayList<>(asList(b5, a1)), new ArrayList<>(asList(tie, c2, a3))));
+    }
+
+    @Test
+    public void mergeHandlesEmptySidesAndPicksNewerPerSession() {
+        Briefcase a1 = bc("s1", 10, true, 1), a3 = bc("s1", 30, true, 3), b5 = bc("s2", 10, true, 5),
+                tie = bc("s2", 60, false, 5), c2 = bc("s3", 10, true, 2);
+        // An empty side leaves the other side as it is.
+        assertEquals(asList(a1, b5), BriefcaseHelper.merge(new ArrayList<>(), new ArrayList<>(asList(a1, b5))));
+        assertEquals(asList(a1, b5), BriefcaseHelper.merge(new ArrayList<>(asList(a1, b5)), new ArrayList<>()));
+        // The newer record wins from either side: a3 (timestamp 3) beats a1 (timestamp 1).
+        assertSame(a3, BriefcaseHelper.merge(new ArrayList<>(asList(a1)), new ArrayList<>(asList(a3))).get(0));
+        assertSame(a3, BriefcaseHelper.merge(new ArrayList<>(asList(a3)), new ArrayList<>(asList(a1))).get(0));
+        // On a tie the left record stays, even though the right one differs in reminder and
+        // enabled, so equality alone cannot hide which one was kept.
+        var merged = BriefcaseHelper.merge(new ArrayList<>(asList(b5)), new ArrayList<>(asList(tie)));
+        assertEquals(1, merged.size());
+        assertSame(b5, merged.get(0));
+        // Sessions found on one side only are all kept.
+        assertEquals(asList("s1", "s3"), ids(BriefcaseHelper.merge(new ArrayList<>(asList(a1)), new ArrayList<>(asList(c2)))));
     }
 
     @Test
@@ -120,6 +149,13 @@
             // After other syncs, its s2 record shows helper's disabled update (timestamp 6 beats
             // 5), and helper's new s1 record is second.
             assertEquals(asList(false, "s1"), asList(other.getBriefcases().get(0).enabled(), other.getBriefcases().get(1).id()));
+            // A second sync on helper is stable. Both social helpers now hold the same records in
+            // the same order, and helper keeps its own saved values.
+            helper.sync();
+            ShadowLooper.idleMainLooper();
+            assertEquals(ids(other.getBriefcases()), ids(helper.getBriefcases()));
+            assertEquals(asList(false, 30), asList(helper.getBriefcases().get(0).enabled(),
+                    ((ScheduleBriefcase) helper.getBriefcases().get(1)).attrs().reminder()));
         } finally {
             RxJavaHooks.reset();
             server.stop();
@@ -147,4 +183,28 @@
         reminders.updateReminderNotifications();
         assertTrue(alarms.getScheduledAlarms().isEmpty());
     }
+
+    @Test
+    public void alarmFollowsReminderChangesAndReenabling() {
+        var helper = stage(false);
+        helper.save(bc("s1", 10, true, 1));
+        var reminders = app.appStageComponent().sessionReminderController().mReminderHelper;
+        var alarms = shadowOf(app.getSystemService(AlarmManager.class));
+        reminders.updateReminderNotifications();
+        assertEquals(1904971800000L, alarms.peekNextScheduledAlarm().getTriggerAtMs()); // 9:00 less 10 minutes
+        // A newer record with a 30 minute reminder moves the single alarm 20 minutes earlier.
+        helper.save(bc("s1", 30, true, 2));
+        reminders.updateReminderNotifications();
+        assertEquals(1, alarms.getScheduledAlarms().size());
+        assertEquals(1904970600000L, alarms.peekNextScheduledAlarm().getTriggerAtMs()); // 9:00 less 30 minutes
+        // Disabling removes the alarm, and a newer enabled record brings it back with its own
+        // minutes.
+        helper.save(bc("s1", 30, false, 3));
+        reminders.updateReminderNotifications();
+        assertTrue(alarms.getScheduledAlarms().isEmpty());
+        helper.save(bc("s1", 60, true, 4));
+        reminders.updateReminderNotifications();
+        assertEquals(1, alarms.getScheduledAlarms().size());
+        assertEquals(1904968800000L, alarms.peekNextScheduledAlarm().getTriggerAtMs()); // 9:00 less 60 minutes
+    }
 }
